The neighbourhood tests only walk the happy paths. Every building picker is confirmed with ok, every district level is picked through to the end, and every input screen is confirmed with its title button. Nothing checks what happens when a user leaves one of these screens without confirming: closing the building popup after turning the wheel, pressing back on a district level, or backing out of the area or phone input. These are ordinary user actions, and each should leave the form exactly as it was. The tests should cover them, on both the house and the land-lease screens.

The test class drives three flows forward only. In the house registration test the loop clicks each of the three layouts, waits for a new popup by comparing the latest popup window with the one from before the click, taps the wheel on the first pass, and then always presses the popup's ok button. In the land-lease test the district picker is walked from provinces to districts by clicking the named row at each level. The results are then handed up the chain with RESULT_OK. The two SetInputActivity screens are both finished through title_btn_right. So every screen that can hand back a value is only ever confirmed.

That leaves a gap. A user who turns the building wheel and then closes the popup, or who presses back on the districts list, or who types an area and backs out, should find the form untouched. If the screens committed a value on dismissal, or treated a cancelled result as a chosen one, the house form or the land-lease form would silently carry data the user never confirmed. Nothing in the present tests would notice.

I want two new cases. The first, on the house screen, opens the building picker and taps the wheel onto item 0, as the forward test does. It then dismisses the popup instead of pressing ok. It checks that textview_0 still reads what it read before the picker opened. After filling in the name and phone, the submit must still show "请填写所在楼栋", exactly as it does in the forward test before anything is picked. A second login then shows that the backend's village id for that user has not changed, since the form never got past the building check.

The second case is on the land-lease screen. I back out of the province level straight away and check that the district text is unchanged and that the submit still only toasts "请选择要包地的地区". I then go down to the cities and pick 济南市, and back out of the districts level. The city picker must stay open with no result set, so that the user can pick again. Picking 济南市 once more must start a fresh districts level with count 2. From there 历下区 completes the path, which the apply screen shows as "山东省济南市历下区", as the forward test already expects. Then each input row is backed out with a typed value, "30" for the area and "13800000008" for the phone. Its text view must keep its earlier value. The area row is afterwards confirmed with "20" to show that the row still works after a back-out.

The way to back out of a started screen is to call onBackPressed on the activity, which finishes it with RESULT_CANCELED and no result intent. Then its result code and intent are delivered to the starter with receiveResult. I prefer that over handing receiveResult a literal RESULT_CANCELED and null. Reading the result off the screen delivers what the platform would deliver, and it also pins down that the back press really yields RESULT_CANCELED. If one of these screens overrides back to set an ok result, the check on the result code will say so directly.

The popup wait, the wheel tap and the district walk are now needed by both the old and the new tests. Copying the wheel layout, measure and two motion events into a second test would duplicate seven lines of fiddly setup. So these move into static helpers next to open, opened and row. One helper clicks a layout and returns the new popup's content view. Another lays a wheel out at 500 by 500 and taps it at a given height. A third waits for a picker's rows and clicks the row whose adapter item equals a name. The forward tests are rewritten onto them with the same steps and the same asserts. The wheel still has to report current item 0 after a tap at y = 150, the district rows are still matched by comparing items with the names, and a missing name still runs past the end of the adapter and throws. Since PropertyFeeTest imports the helpers, they stay package-level static like the others, and nothing existing changes signature.

Two more helpers cover results. One delivers a finished screen's result code and intent to its starter under the starting intent. The other presses back, asserts that the screen is finishing with RESULT_CANCELED, and then delivers that result. The SetInputActivity loop in the forward test keeps its isFinishing assert and then calls the delivering helper. That is the same receiveResult call it makes today, so the comment about delivery under the same intent stays true.

For the district chain in the new test I deliberately do not use the delivering helper between levels. The forward test hands results up with an explicit RESULT_OK and never asserts that a picker finishes after setting its result. I mirror that, taking each level's result intent and passing RESULT_OK, so the new test makes no stronger claim about the pickers than the old one does.

I also keep the existing workaround about request codes. The forward test clicks layout_0 on the apply screen again before delivering the province level's result, because the nested pickers share the intent's filter. The new test follows the same pattern: it clicks layout_0 once more and delivers to the intent taken by opened. Otherwise it would risk delivering under a stale request code.

Take the house screen as an example. Today the loop clicks layout_0, taps at y = 150, and ok makes textview_0 read "1号楼". In the new case the same tap leaves the wheel at item 0, but the popup is dismissed instead. If the screen sets the building only on ok, textview_0 still holds its starting text and the submit still prompts "请填写所在楼栋". If it committed on dismissal, the text would read "1号楼" and the first assert would fail.

On the land screen, backing out of the province picker gives result code 0, RESULT_CANCELED, with a null intent. textview_0 keeps its initial value and the submit toasts the district prompt. Backing out of the districts level below the city picker leaves that picker not finishing, and its result intent null. These are exactly what a screen that ignores cancelled results shows.

Some edge cases need care. The popup wait depends on a new PopupWindow object appearing, so the house case never reopens the same picker after dismissing it. If the screen reuses one window, the wait would never end. Reopening after a back-out is only done for activities, where each start yields a fresh intent from opened. The new house case also does not open the unit or room pickers while the building is unset, because I cannot rely on them opening at all in that state.

The tests need assertFalse and assertNull, so both are added to the static imports. The class comment gains a sentence about the back-out paths and now lists the picking and result helpers among the static helpers, so it stays accurate for the files that import them.

What the new cases pin down is simple: leaving any picker or input screen without confirming changes no field and sends nothing. A picker left by back stays usable for a second pick. The forward flows keep every check they had.

@@ -1,15 +1,19 @@
 /*
  * Drives the neighbourhood screens under Robolectric against TestBackend: a notice list opening
  * its detail, registering a house from the empty screen with the building pickers, and a
- * land-lease application that walks the district picker and two input screens. The static helpers
- * log in through BaseNetWorker, build and start activities, and read texts, list rows and the
- * latest dialog; PropertyFeeTest imports them. The shared answer field carries each network result
+ * land-lease application that walks the district picker and two input screens. Each picker and
+ * input screen is also left without confirming, which must keep the form as it was. The static
+ * helpers log in through BaseNetWorker, build and start activities, open popups, tap wheels, choose
+ * district rows, hand results back and read texts, list rows and the latest dialog; PropertyFeeTest
+ * imports them. The shared answer field carries each network result
  * from the listener to first(). Because of that, first() must be called once per request and in
  * request order.
  */
 package com.welvatro.hxl.neigh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,21 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	static void handBack(Activity to, Intent started, Activity from) {
+		// Delivers whatever result the finished screen set to the screen that started it, under the
+		// intent that started it.
+		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	static void backOut(Activity to, Intent started, Activity from) {
+		// Presses back on the started screen, as a user leaving without confirming, and hands its
+		// cancelled result back to the starter.
+		from.onBackPressed();
+		assertTrue(from.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		handBack(to, started, from);
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -146,6 +165,40 @@
 		// with.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("typeName", name).putExtra("typeId", id)
 				.putExtra("type", type);
+	}
+
+	static View popup(Activity a, int layout) {
+		// The popup from before the click is kept so the wait can tell when a new picker popup has
+		// opened. The new popup's content view is returned.
+		final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		a.findViewById(layout).performClick();
+		TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	static WheelView tap(View pop, int id, int y) {
+		// Lays the wheel out at 500 by 500 pixels, then sends a down and an up at the same time and
+		// place, which form a tap at height y.
+		WheelView wheel = pop.findViewById(id);
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		wheel.layout(0, 0, 500, 500);
+		long now = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+		return wheel;
+	}
+
+	static void choose(Activity picker, String name) {
+		ListView list = picker.findViewById(R.id.listview);
+		// Called only to wait for the adapter. Rows are then found by comparing the adapter's items
+		// with the name, so the items must equal those strings. A name that is absent runs past the
+		// end of the adapter and throws.
+		row(picker, 0);
+		int position = 0;
+		while (!name.equals(list.getAdapter().getItem(position)))
+			position++;
+		list.performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -190,24 +243,12 @@
 		assertEquals("请填写所在楼栋", dialog());
 		String[] picked = new String[3];
 		for (int i = 0; i < 3; i++) {
-			// The popup from before the click is kept so the wait can tell when a new picker popup
-			// has opened.
-			final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			house.findViewById(i == 0 ? R.id.layout_0 : i == 1 ? R.id.layout_1 : R.id.layout_2).performClick();
-			TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-			View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			View pop = popup(house, i == 0 ? R.id.layout_0 : i == 1 ? R.id.layout_1 : R.id.layout_2);
 			if (i == 0) {
 				// Five rows around item 1: a tap on the second row picks item 0, the one above it.
-				WheelView wheel = pop.findViewById(R.id.listview1);
-				wheel.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-				wheel.layout(0, 0, 500, 500);
-				long now = SystemClock.uptimeMillis();
-				// A down and an up at the same time and place form a tap. With five rows over 500
-				// pixels each row is 100 high, so y = 150 falls in the second row.
-				wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0));
-				wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 150, 0));
-				assertEquals(0, wheel.getCurrentItem());
+				// With five rows over 500 pixels each row is 100 high, so y = 150 falls in the
+				// second row.
+				assertEquals(0, tap(pop, R.id.listview1, 150).getCurrentItem());
 			}
 			// The ok button confirms the picker, and the confirmed value is then read from the
 			// matching text view on the house screen.
@@ -229,6 +270,34 @@
 	}
 
 	@Test
+	public void housePickerClosedWithoutOkKeepsTheForm() {
+		User before = login("13800000002", "123456");
+		EmptyLiveInforActivity empty = open(EmptyLiveInforActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EmptyLiveInforActivity.class).putExtra("typeName", "物业")
+						.putExtra("type", "1"));
+		ListView villages = empty.findViewById(R.id.listview);
+		row(empty, 0);
+		villages.performItemClick(null, 0, 0);
+		CompleteHouseInforActivity house = open(CompleteHouseInforActivity.class, opened(empty));
+		String building = text(house, R.id.textview_0);
+
+		// Turning the wheel only moves the selection. Closing the popup without ok must leave the
+		// building as it was.
+		View pop = popup(house, R.id.layout_0);
+		assertEquals(0, tap(pop, R.id.listview1, 150).getCurrentItem());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals(building, text(house, R.id.textview_0));
+
+		// The name and phone alone do not pass the form: the submit still prompts for the building.
+		((EditText) house.findViewById(R.id.edittext)).setText("李四");
+		((EditText) house.findViewById(R.id.edittext_0)).setText("13800000002");
+		house.findViewById(R.id.button).performClick();
+		assertEquals("请填写所在楼栋", dialog());
+		// Nothing reached the backend, so a fresh login shows the same village as before.
+		assertEquals(before.getVillage_id(), login("13800000002", "123456").getVillage_id());
+	}
+
+	@Test
 	public void landApplyWithThePickers() {
 		login("13800000001", "123456");
 		BaoDiApplyActivity apply = open(BaoDiApplyActivity.class,
@@ -249,15 +318,7 @@
 			pickers[level] = open(SelectDistrictActivity.class, picks[level]);
 			// The count extra equals the level: 0 for provinces, 1 for cities, 2 for districts.
 			assertEquals(level, picks[level].getIntExtra("count", -1));
-			ListView list = pickers[level].findViewById(R.id.listview);
-			row(pickers[level], 0);
-			int position = 0;
-			// Rows are found by comparing the adapter's items with the names, so the items must
-			// equal those strings. A name that is absent runs past the end of the adapter and
-			// throws.
-			while (!names[level].equals(list.getAdapter().getItem(position)))
-				position++;
-			list.performItemClick(null, position, 0);
+			choose(pickers[level], names[level]);
 			// Only the first two levels start another picker; the third level sets a result
 			// instead.
 			if (level < 2)
@@ -298,7 +359,7 @@
 			// delivered to the apply screen under the same intent that started it.
 			input.findViewById(R.id.title_btn_right).performClick();
 			assertTrue(input.isFinishing());
-			shadowOf(apply).receiveResult(it, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+			handBack(apply, it, input);
 		}
 		assertEquals("20", text(apply, R.id.textview_1));
 		assertEquals("13800000009", text(apply, R.id.textview_2));
@@ -307,4 +368,74 @@
 		// success dialog.
 		TestBackend.waitFor(() -> dialog().equals("申请已提交，请耐心等待"));
 	}
+
+	@Test
+	public void landApplyBackingOutKeepsTheFields() {
+		login("13800000001", "123456");
+		BaoDiApplyActivity apply = open(BaoDiApplyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BaoDiApplyActivity.class));
+		String district = text(apply, R.id.textview_0);
+		String area = text(apply, R.id.textview_1);
+		String phone = text(apply, R.id.textview_2);
+
+		// Backing out of the province level hands a cancelled result to the apply screen, which
+		// keeps the district unset, so the submit still only shows the toast.
+		apply.findViewById(R.id.layout_0).performClick();
+		Intent provinces = opened(apply);
+		backOut(apply, provinces, open(SelectDistrictActivity.class, provinces));
+		assertEquals(district, text(apply, R.id.textview_0));
+		apply.findViewById(R.id.button).performClick();
+		assertEquals("请选择要包地的地区", ShadowToast.getTextOfLatestToast());
+
+		// Backing out of the districts leaves the city picker open with no result, so the city can
+		// be picked again and starts a fresh district level.
+		apply.findViewById(R.id.layout_0).performClick();
+		provinces = opened(apply);
+		SelectDistrictActivity level0 = open(SelectDistrictActivity.class, provinces);
+		choose(level0, "山东省");
+		Intent cities = opened(level0);
+		SelectDistrictActivity level1 = open(SelectDistrictActivity.class, cities);
+		choose(level1, "济南市");
+		Intent districts = opened(level1);
+		backOut(level1, districts, open(SelectDistrictActivity.class, districts));
+		assertFalse(level1.isFinishing());
+		assertNull(shadowOf(level1).getResultIntent());
+		choose(level1, "济南市");
+		districts = opened(level1);
+		assertEquals(2, districts.getIntExtra("count", -1));
+		SelectDistrictActivity level2 = open(SelectDistrictActivity.class, districts);
+		choose(level2, "历下区");
+		// Results go up as in the forward walk, and the apply screen is started again for its
+		// request code.
+		shadowOf(level1).receiveResult(districts, Activity.RESULT_OK, shadowOf(level2).getResultIntent());
+		shadowOf(level0).receiveResult(cities, Activity.RESULT_OK, shadowOf(level1).getResultIntent());
+		apply.findViewById(R.id.layout_0).performClick();
+		shadowOf(apply).receiveResult(opened(apply), Activity.RESULT_OK, shadowOf(level0).getResultIntent());
+		assertEquals("山东省济南市历下区", text(apply, R.id.textview_0));
+
+		// A value typed into an input screen and left with back does not reach the apply screen.
+		apply.findViewById(R.id.layout_1).performClick();
+		Intent it = opened(apply);
+		SetInputActivity input = open(SetInputActivity.class, it);
+		((EditText) input.findViewById(R.id.edittext)).setText("30");
+		backOut(apply, it, input);
+		assertEquals(area, text(apply, R.id.textview_1));
+		apply.findViewById(R.id.layout_2).performClick();
+		it = opened(apply);
+		input = open(SetInputActivity.class, it);
+		((EditText) input.findViewById(R.id.edittext)).setText("13800000008");
+		backOut(apply, it, input);
+		assertEquals(phone, text(apply, R.id.textview_2));
+
+		// The row still works after a back-out: confirming sets the value.
+		apply.findViewById(R.id.layout_1).performClick();
+		it = opened(apply);
+		input = open(SetInputActivity.class, it);
+		((EditText) input.findViewById(R.id.edittext)).setText("20");
+		input.findViewById(R.id.title_btn_right).performClick();
+		assertTrue(input.isFinishing());
+		handBack(apply, it, input);
+		assertEquals("20", text(apply, R.id.textview_1));
+		assertEquals(phone, text(apply, R.id.textview_2));
+	}
 }
